The recharge confirm form lets obviously wrong input reach submitRecharge. When the SMS option is on, the recipient mobile number is only checked for being non-empty, so "123" or a number with letters is submitted. The SMS code is only checked for length, so "12a4" passes as a valid four-character code. Both then fail later, on the server or at delivery, instead of at the form where the user can fix them. The form should reject an SMS code that is not purely numeric and a recipient number that is not a plausible 11-digit mobile number, each with its own clear dialog. All existing checks, messages and their order should stay as they are.

Today onClick runs a fixed chain of checks and stops at the first failure, showing a dialog through AppUtils.showDialogWithBack. For the SMS code it rejects the placeholder or an empty string, then rejects any length other than 4 or 6. That length test looks at characters only, so "12a4" or "abcdef" reach the next step. At the end, when confirm.smsEnabled is set, innerMsgMobile is checked only with AppUtils.isEmpty, and any non-empty text goes to submitRecharge. The two final branches both call submitRecharge; the smsEnabled one just has an extra guard in front.

The gap is that the form only checks whether something was typed, not whether it makes sense. An SMS verification code is numeric, and a recipient mobile number is 11 digits starting with 1. Input that breaks these rules can never succeed, so letting it through just moves the failure to a later, less helpful place.

I plan to keep the existing checks and messages exactly as they are and add two new steps. After the SMS code length check, a code that is not all digits gets a new dialog, "短信验证码只能包含数字". After the emptiness check on innerMsgMobile, a number that is not 11 digits with a leading 1 gets "收款人手机号码格式不正确". Placing each new check after the existing ones means every input that fails today still shows the same message it shows now. Only inputs that pass today can hit the new dialogs.

For the digit test I write a small static helper, isAllDigits, that loops over the characters and accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, which an IME can produce and a server would not take. A second helper, isValidMobile, combines the length of 11, the leading '1' and isAllDigits. Both are private and live in this class, because they serve only this form. There is also no existing validator in AppUtils that I can point to with certainty besides isEmpty.

I read the SMS code into a local string once and use it for both the length and digit checks. For a text field, getText().length() and getText().toString().length() give the same count, so the 4-or-6 rule behaves exactly as before. With the new guard in place, the duplicated else branch can collapse: the smsEnabled block now only holds guards, and a single submitRecharge call follows it. The comment above that block no longer fits, so I rewrite it, and I extend the header comment, which lists the check order, to include the new conditions.

I do not trim whitespace from the mobile number. submitRecharge probably reads innerMsgMobile itself, so validating a trimmed copy would approve a value that is not the one sent. Treating " 13800138000" as malformed is the honest result. Nothing changes for callers: the listener is still built with new RechargeConfirmSubmitClickListener(this) and keeps the same constructor and onClick signature.

Some examples. Code "12a4" with a filled account and six-character password passes every check today and submits; with the new lines it stops with "短信验证码只能包含数字". Code "12345" still stops at "短信验证码长度为4位或者6位", as before. With smsEnabled and innerMsgMobile "1380013800" (10 digits), today's code submits; now the format dialog appears. "13800138000" submits in both versions. An empty innerMsgMobile still shows "请输入收款人手机号码".

A test should pin down the boundaries. Codes "1234" and "123456" pass, "12a4" and "12345" fail with their distinct messages, and a full-width "１２３４" is rejected. Mobile numbers "13800138000" pass, while "23800138000", "1380013800", "138001380000" and "1380013800a" fail. With smsEnabled false, innerMsgMobile is ignored entirely and submitRecharge is still called once the other checks pass.

@@ -1,8 +1,9 @@
 /*
  * Validates the confirm form on ActivityMobileRechargeConfirm before calling submitRecharge.
  * Checks run in a fixed order and stop at the first failure, each showing a dialog. The order is:
- * account not chosen, password empty or not 6 characters, SMS code empty or not 4 or 6 characters,
- * and, when smsEnabled is set, an empty innerMsgMobile.
+ * account not chosen, password empty or not 6 characters, SMS code empty, not 4 or 6 characters or
+ * not all digits, and, when smsEnabled is set, an innerMsgMobile that is empty or is not an 11-digit
+ * number starting with 1.
  */
 package com.bridetor.hebei.ui;
 
@@ -16,6 +17,25 @@
 
     RechargeConfirmSubmitClickListener(ActivityMobileRechargeConfirm mobilerechargeconfirm) {
         confirm = mobilerechargeconfirm;
+    }
+
+    // True only for a non-empty string made entirely of ASCII digits 0-9; full-width digits fail.
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A recipient number must be 11 digits and start with 1, e.g. "13800138000".
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile);
     }
 
     @Override
@@ -47,23 +67,29 @@
             return;
         }
         // Two lengths are accepted: "1234" and "123456" pass, while "12345" fails.
-        if (confirm.msgYanzhengText.getText().length() != 4
-                && confirm.msgYanzhengText.getText().length() != 6) {
+        String smsCode = confirm.msgYanzhengText.getText().toString();
+        if (smsCode.length() != 4 && smsCode.length() != 6) {
             AppUtils.showDialogWithBack(confirm.context, "提示", "短信验证码长度为4位或者6位");
             return;
         }
+        // Codes are numeric: "12a4" has an accepted length but is rejected here.
+        if (!isAllDigits(smsCode)) {
+            AppUtils.showDialogWithBack(confirm.context, "提示", "短信验证码只能包含数字");
+            return;
+        }
 
-        // Both branches end in submitRecharge; smsEnabled only adds the innerMsgMobile check.
+        // smsEnabled adds checks on innerMsgMobile: it must be filled in and be a valid mobile number.
         if (confirm.smsEnabled) {
-            if (AppUtils.isEmpty(confirm.innerMsgMobile.getText().toString())) {
+            String mobile = confirm.innerMsgMobile.getText().toString();
+            if (AppUtils.isEmpty(mobile)) {
                 AppUtils.showDialogWithBack(confirm.context, "提示", "请输入收款人手机号码");
                 return;
             }
-            confirm.submitRecharge();
-            return;
-        } else {
-            confirm.submitRecharge();
-            return;
+            if (!isValidMobile(mobile)) {
+                AppUtils.showDialogWithBack(confirm.context, "提示", "收款人手机号码格式不正确");
+                return;
+            }
         }
+        confirm.submitRecharge();
     }
 }
